ConfirmDialog only learns about its buttons when it is first shown, so a caller that wants a different label on the positive or negative button, or wants to hide the negative button for a single-choice prompt, has to wait until after `show()` and then change the views. Calling `positiveButton.setText` before showing fails because the field is still null. Callers should be able to set both button labels and the negative button's visibility before showing, in a chain like `setListener`. Whatever the layout defines should stay as it is unless the caller asks for a change.

Today the dialog is built from a layout resource. The button views are looked up inside `onCreate`, by the id names `btn_positive` and `btn_negative`, and cast to `TextView`. The public fields `positiveButton` and `negativeButton` stay null until that happens. `Dialog.onCreate` runs only when the dialog is first created, which normally means the first `show()`. A caller who writes `new ConfirmDialog(activity, R.layout.dialog_withdraw_choice)` has only `setListener` to configure the dialog before showing it. The listener controls behaviour, not presentation.

The result is that each layout can hold exactly one wording for its buttons. If a caller wants the same choice layout to say something else on the positive button in one situation, it has two options. It can write a new layout, or it can reach into `positiveButton` after `show()`. The second option depends on the order of calls and draws the layout once with the old text before the change lands.

Hiding the negative button has the same problem. That is the usual way to turn a two-button confirm into a single acknowledgement. A caller that touches `negativeButton` before `show()` gets a NullPointerException. Both gaps come from the same cause: the views appear later than the moment callers want to configure them.

My plan is to store the requested configuration on the dialog and apply it at two points: as soon as the views exist in `onCreate`, and immediately whenever a setter is called after the views already exist. Three values need storing: a positive label, a negative label, and whether the negative button is visible.

Each value needs an "unset" state. If the caller never asks for a change, the layout has to win. A plain `boolean` defaulting to visible would be wrong here. It would force `View.VISIBLE` onto a `btn_negative` that some layout deliberately marks gone, which silently changes existing dialogs. So I use a nullable `Boolean` for visibility and nullable `CharSequence` fields for the labels, and null means "leave the view alone".

The new setters follow the chaining style of `setListener` and return `this`. For each label there is a `CharSequence` overload and a `@StringRes int` overload. The int overload resolves through `getContext().getText`, which keeps any styling in the string resource, and then hands off to the first overload. That needs one new import, `androidx.annotation.StringRes`, from the annotation library the file already uses for `@LayoutRes` and `@Nullable`.

Overload ambiguity is not a problem. A literal `null` cannot be an `int`, so `setPositiveText(null)` picks the `CharSequence` version. It clears the stored override, so a later `onCreate` keeps the layout text. A label that was already applied is not reverted, because the dialog does not remember the layout's original text. I state that in the setter's doc so nobody expects a reset.

The applying logic lives in one private helper, and both `onCreate` and the setters call it. The helper checks each view for null before touching it. This covers two cases. Before `onCreate` both fields are null, so a setter only records the value. A layout that lacks one of the button ids also leaves its field null, because `findViewById` then returns null. `onCreate` already passes such a possibly-null view to `setClickEvent`, and the new code must not crash on it either.

In `onCreate` I call the helper after the click handlers are wired, as the last statement of the base `onCreate`. Subclasses such as `EditableDialog`, `LoadingDialog` and `PlayRuleDialog` call `super.onCreate` first and then do their own setup. Anything they set on the buttons afterwards still overrides the stored values, so their current behaviour is unchanged as long as their callers never use the new setters.

Visibility is applied as `View.VISIBLE` or `View.GONE`. I use gone rather than invisible because the point of hiding the negative button is to let the positive one take the row. Only the negative button gets a visibility option. A confirm dialog without its positive button makes no sense, and the close view already provides a way out.

Nothing about dismissal or the listener changes. `onPositiveClick` and `onNegativeClick` still dismiss first when `autoDismiss` is set, and still hand the same `TextView` to the listener. A hidden negative button simply cannot be clicked, so `onNegative` is never called. Its empty default in `Listener` already suits that case. `show()` keeps its guards for an already-showing dialog and a finishing or destroyed activity. If it refuses to show, `onCreate` does not run and the stored values wait for the next successful `show()`.

Here are three concrete cases. First: `new ConfirmDialog(activity, layout).setPositiveText("OK").setNegativeVisible(false).show()`. This chain does not compile against the present lines. The nearest working form, `dialog.positiveButton.setText("OK")` before `show()`, throws because `positiveButton` is null. With the new lines the two calls store `"OK"` and `Boolean.FALSE`. `show()` triggers `onCreate`, the helper sets the positive label to "OK" and the negative button to `View.GONE`, and the dialog first appears already configured.

Second: a caller that has already shown the dialog calls `setNegativeText(R.string.some_label)`. Now `negativeButton` is non-null, the helper runs straight away, and the label changes on screen. Third: a caller that uses none of the setters. All three stored values stay null, the helper touches nothing, and the dialog looks exactly as it does today. That is the property that keeps `WithdrawManager` and `AliPayWithdrawManager`, which only use `setListener` and `show`, unaffected.

Tests should pin down four things. Labels set before `show()` appear after it. Setting them after `show()` updates the visible views. `setNegativeVisible(false)` gives `View.GONE` and `true` gives `View.VISIBLE`. When no setter is called, a layout whose `btn_negative` starts gone stays gone. The class header comment also needs a sentence about the new option, so that it still describes everything the dialog wires up.

@@ -4,6 +4,8 @@
  * the clicked view to a Listener whose negative callback does nothing by default. show refuses to
  * display when the dialog is already showing or when the wrapped activity is finishing or
  * destroyed, and getActivity unwraps the same ContextThemeWrapper to reach the activity.
+ * Button labels and the negative button's visibility can be set before show; they are applied
+ * once the views exist and left to the layout when never set.
  */
 package app.ui.common;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -30,10 +33,21 @@
      * constructors set it to true and use the translucent theme.
      */
     public boolean autoDismiss;
+    /**
+     * Both buttons stay null until onCreate has run, which normally happens on the first show.
+     */
     public TextView positiveButton;
     public TextView negativeButton;
 
     public Listener listener;
+
+    /**
+     * Button configuration requested by the caller. Null means the layout's own text or visibility
+     * is kept; the values are stored so they can be set before the views exist.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean negativeVisible;
 
     public ConfirmDialog(Context context, @LayoutRes int layoutRes) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -62,6 +76,7 @@
         negativeButton = (TextView) findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
+        applyButtonConfig();
     }
 
     private void onNegativeClick() {
@@ -106,6 +121,44 @@
 
 
 
+
+    /**
+     * Sets the positive button's label. May be called before show; null keeps whatever label the
+     * button currently has. Returns this for chaining.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the negative button's label. May be called before show; null keeps whatever label the
+     * button currently has. Returns this for chaining.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, for example to turn the dialog into a single
+     * acknowledgement. May be called before show. Returns this for chaining.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained before show.
@@ -132,6 +185,25 @@
         return null;
     }
 
+    /**
+     * Pushes the stored button configuration onto the views. Does nothing for a view that does not
+     * exist yet or that the layout does not provide, and leaves unset values to the layout.
+     */
+    private void applyButtonConfig() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (negativeVisible != null) {
+                negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     public interface Listener {
         void onPositive(View view);
